App-open ads can only be kept off a handful of screens whose names are fixed inside the ad manager. Any other screen where a full-screen ad would interrupt the user, such as an editor or a picker, cannot opt out without changing the ad code itself. Let the rest of the app declare, for the whole process, that a given activity class and its subclasses must not be covered by an app-open ad, and let it withdraw that later. The fixed screens must stay excluded whatever is declared, and with nothing declared, behaviour stays as it is.

The decision about whether an app-open ad may cover the activity in front is made in showAppOpenAd. Its doc comment lists the reasons for returning early, and the last of them is a front activity on the skip list. That list is not data. It is a run of string comparisons against localClassName written into the method body, starting with the ThemeDownloadActivity name, and the comment above it says the set includes the ads SDK's own AdActivity.

The consequence is that the ad manager has to know every sensitive screen by name. A feature that adds an editor, a picker or a setup flow has no way to say that a full-screen ad on return would be disruptive there. One switch beside it that other code can reach is sessionBlocked, and its comment says that while it is true showAppOpenAd never shows an ad. That is too blunt for one screen, and whoever sets it has to remember to reset it at the right moment.

What I want is a small registry owned by this class: a screen is declared once, the declaration can be withdrawn, and showAppOpenAd consults it next to the fixed names. I name the two entry points skipAppOpenOn and allowAppOpenOn, and keep the lookup in a private helper, isAppOpenSkipped, so the show method gains only one condition.

The obvious alternative is to accept strings, because the present checks compare strings. I decide against it. The comparisons work on a local class name, which on Android is shortened when the class lives under the application's own package and left in full otherwise. A caller would have to know which form applies, and a wrong guess would silently let the ad through. Passing a Class object removes that question, follows a rename of the activity, and lets the compiler reject anything that is not an Activity.

With classes in hand, the match can be isInstance rather than equality. If someone registers a base editor activity, every subclass is covered too, which is what I would expect from declaring a family of screens off limits. The price is that registering a very general class, such as Activity itself, turns app-open ads off everywhere. That follows from the rule, so the comment on the method spells out the subclass behaviour rather than adding a special case.

The registry is static. The neighbouring sessionBlocked is process-wide as well, and a screen that wants no ad on top of it does not care which slot object would have shown one. AdItemBuilder creates these managers with a plain constructor call, so a per-instance set would force callers to find the right object first, and a manager built later would start out without the earlier declarations.

For the collection I use CopyOnWriteArraySet. Registrations are likely to happen a few times at startup, while reads happen on each show attempt that gets this far, and the set stays tiny, so copying on write costs practically nothing. It also means a registration from a background thread cannot break the loop in isAppOpenSkipped with a concurrent modification. Holding Class objects strongly is harmless here, since no activity instance is ever stored.

Take a hypothetical PhotoCropActivity in front with a fresh primary ad, and every earlier gate passed. Under the present lines its name is none of the fixed ones, so control reaches the part that prefers the primary ad, and the ad covers the crop screen. Under the new lines, after skipAppOpenOn(PhotoCropActivity.class), the loop finds a class for which isInstance is true, the helper returns true, and showAppOpenAd returns before either ad is chosen. If nothing is registered, the loop has no elements, the helper returns false, and the same activity gets the ad just as it does now.

A second example shows the subclass rule and the way back. With a base class EditorActivity registered and a TextEditorActivity that extends it in front, the helper also returns true. Calling allowAppOpenOn(TextEditorActivity.class) changes nothing and returns false, because only the base class was registered. Calling allowAppOpenOn(EditorActivity.class) returns true, and the next attempt over either screen passes this gate again. Withdrawal therefore has to use the same class that was declared, and the comment says so.

I place the new condition after the fixed checks and directly above the choice between primary and alternate. The fixed checks stay exactly as written, so allowAppOpenOn cannot lift them; trying it on one of those classes simply finds nothing to remove. The comment above them should state that, because a reader who discovers the withdrawal method might otherwise assume it reaches the fixed names too. A registration affects only later attempts: an ad already on the display is not dismissed, and an allowed screen is not shown one at that moment.

A null class is worth rejecting at once. The set would accept null, and the failure would then surface inside isAppOpenSkipped during some later show attempt, far from the caller at fault. Objects.requireNonNull in skipAppOpenOn moves it to the registering line. Removing null is harmless, since it can never be in the set. Both methods report whether the set changed, which costs nothing and lets a caller that registers temporarily avoid undoing somebody else's declaration.

Tests should pin down that a registered class and a subclass of it both stop the show, that an unrelated activity still gets the ad with the set populated, and that withdrawal restores it. One more should check that a fixed screen remains excluded after allowAppOpenOn is called for it. Because the set is process-wide, each test has to withdraw what it registers, or the order of the tests would start to matter. The header comment also speaks of activity-name gates, which no longer describes all of them, so it needs to mention the registered screens.

@@ -6,8 +6,9 @@
  * stamps createdTime, and its callback objects are all built with this manager. isReady and getAd
  * answer from status "suc" and the held ad fields, or defer to next when one is set. Activity
  * callbacks keep a weak reference to the latest started or resumed activity. ON_START and ON_STOP
- * events drive showAppOpenAd, which applies timing, session and activity-name gates before showing
- * the primary or alternate app-open ad.
+ * events drive showAppOpenAd, which applies timing, session and activity gates before showing the
+ * primary or alternate app-open ad. The activity gates cover a few fixed names plus the screens
+ * registered through skipAppOpenOn.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppAdManager extends AdItem implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -100,6 +103,12 @@
      * Process-wide. While true, showAppOpenAd never shows an ad.
      */
     public static boolean sessionBlocked;
+    /**
+     * Process-wide. Activity classes registered through skipAppOpenOn. showAppOpenAd shows nothing
+     * while an instance of one of them, or of a subclass, is in front. Screens may be registered
+     * from any thread while showAppOpenAd reads the set.
+     */
+    private static final Set<Class<? extends Activity>> appOpenSkippedScreens = new CopyOnWriteArraySet<>();
     public final AdLifecycleListener lifecycleListener;
 
     static {
@@ -530,9 +539,47 @@
     }
 
     /**
+     * Keeps app-open ads off a screen for the rest of the process, or until allowAppOpenOn is
+     * called with the same class. Subclasses are covered too. Example: registering a base editor
+     * activity also protects every editor that extends it. An ad already on screen is not
+     * dismissed.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean skipAppOpenOn(Class<? extends Activity> screen) {
+        // A null is rejected here, at the caller, rather than during a later show attempt.
+        return AppAdManager.appOpenSkippedScreens.add(Objects.requireNonNull(screen));
+    }
+
+    /**
+     * Withdraws an earlier skipAppOpenOn. It must be given the class that was registered: passing a
+     * subclass of a registered class changes nothing. The fixed names checked in showAppOpenAd are
+     * not affected. No ad is shown by this call itself.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean allowAppOpenOn(Class<? extends Activity> screen) {
+        return AppAdManager.appOpenSkippedScreens.remove(screen);
+    }
+
+    /**
+     * True if the activity is an instance of any class registered through skipAppOpenOn. The fixed
+     * names are checked separately in showAppOpenAd.
+     */
+    private static boolean isAppOpenSkipped(Activity activity) {
+        for (Class<? extends Activity> screen : AppAdManager.appOpenSkippedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns early in each of these cases: ads off or AdManager.ready set, no live activity, no
      * ready ad, too little time since the last stop, a blocked session or unset firstStartTime,
-     * app-open not allowed or paused, or a front activity on the skip list.
+     * app-open not allowed or paused, or a front activity that is either one of the fixed names or
+     * registered through skipAppOpenOn.
      */
     public final void showAppOpenAd() {
         if (!AppAdManager.debug || AdManager.ready) {
@@ -581,7 +628,7 @@
         }
 
         // No app-open ad is shown while any of these activities is in front, including the ads
-        // SDK's own AdActivity.
+        // SDK's own AdActivity. These names are fixed, and allowAppOpenOn does not lift them.
         if (TextUtils.equals("com.welrovan.theme.store.ThemeDownloadActivity", localClassName)) {
             return;
         }
@@ -591,6 +638,11 @@
         }
 
         if (TextUtils.equals("com.google.android.gms.ads.AdActivity", localClassName)) {
+            return;
+        }
+
+        // Screens that other parts of the app have registered are left alone in the same way.
+        if (AppAdManager.isAppOpenSkipped(activity)) {
             return;
         }
 
